The test for the token refresh stops after the first successful call. It shows that a 401 leads to a refresh and a retry, but not that the client goes on using the token it has just obtained. A client that stored the new token and never sent it again would still pass.

Please cover the follow-up call: right after a refresh, another member call should succeed and leave the stored token as it is. A token left over from an earlier test must not be able to satisfy either case, and the cases must pass in any order.

The existing case logs in `infranet-device-1`, moves the shadow clock by one minute, makes one call, and checks that the response is successful and that `mi_api_token_` plus the member id holds a non-empty string. That covers the recovery from a 401. It says nothing about what the client does with the token afterwards, because the test ends at that last assertion.

The gap matters because storing a token and using it are two separate steps. Suppose the client writes the refreshed token under the member's key but builds the next request from the old credentials. The first call still recovers and the key is still filled, so every present assertion holds. The next call then gets another 401, and within the refresh interval the client probably cannot refresh again. A user would see the second screen fail while the test stays green.

The direct way to expose this is a second call in the same scenario, with the clock left where it is. The comment above the present clock line says that a 401 may refresh the token once the refresh interval has passed. If the clock stands still after the first refresh, a second 401 should have no refresh to fall back on, so a successful second response points to the stored token being accepted. I also compare the value under the key before and after the second call. If the client does fetch a different token after all, that comparison catches it.

I want this as its own test method and not as extra lines at the end of `refreshesTheTokenOn401AndRetries`. That name promises a refresh and a retry, and a failure in the follow-up call should be reported under a name that says so. The new case logs in `infranet-device-2`, so the two cases do not share a member, assuming the stub server gives each device its own id, as it probably does. It repeats the check that the client targets the local stub server, because it can also run first or alone.

A second method that needs a refresh raises a problem with the clock. Robolectric starts its clock anew for each test, while a client held in static state may still remember the time of its last refresh. Take a fixed step of one minute in both cases. The first test refreshes at about one minute. The second test starts near zero, moves to one minute and finds that no time has passed since that refresh, so its 401 would not be recovered. Whether the client keeps that time across tests still has to be checked, but the test should not depend on the answer.

I therefore let each test move the clock one minute further than the test before. The count lives in the companion object, since JUnit creates a new instance of the class for every method and an instance property would start at zero each time. The test that runs first gets one minute, exactly as today, and the one that runs second gets two. If the client remembers a refresh at one minute, the second test is a full minute past it. If it remembers nothing, two minutes is simply more than enough. This works in either order, and each test must move the clock only once.

Leftover state is the other weak point. `login` writes `pre_local_user_id` and `pre_local_user_token` but leaves the member's own key alone. If member 42 already has the value `abc` under `mi_api_token_42` from an earlier test, the final assertion passes today even when this run refreshes nothing. If `abc` is still valid on the stub server, the call does not even meet a 401.

So `login` also sets that key to an empty string. For member 42 the value is then empty before the first call, and it can only be non-empty afterwards if something stored a token during that call. Both cases gain from this, and the assertion in the existing one starts to prove what the header comment claims for it. The empty string fits the convention of the existing assertion, which already passes an empty default for an absent token. I assume that the client treats an empty value like a missing one; even if it sent the empty value, the server would probably answer with a 401.

In the new case the order of the assertions matters. The first response must be present and successful, and the stored token must be non-empty before I compare it with anything. Otherwise two empty strings would count as equal, and a client that stores no token could pass the comparison. Only then comes the second call, with the same two checks on its response and the comparison of the stored value.

The header comment needs to follow, because it speaks of a single test that makes one async call. It should describe what the cases share and then what the follow-up call adds. Nothing outside the test changes: the keys, the request and the existing assertions stay as they are, and `assertEquals` is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Tests that RetrofitClient recovers from a 401 on a member call by refreshing the token and
- * retrying. The test logs a device in directly over HTTP and writes its id and token into the
- * cache keys the app reads. It then moves the clock forward, makes one async call and waits for
- * the outcome. A successful response, together with a token stored under the member's key, shows
- * that the refresh ran.
+ * retrying, and that it goes on with the refreshed token. Each test logs a device in directly
+ * over HTTP and writes its id and token into the cache keys the app reads. It then moves the
+ * clock forward, makes an async call and waits for the outcome. A successful response, together
+ * with a token stored under the member's key, shows that the refresh ran. A further call while
+ * the clock stands still shows that the stored token is used again.
  */
 package network
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,6 +42,19 @@
      * Starts the stub server once, before any test of the class runs.
      */
     companion object {
+        /** How many tests have moved the clock so far; JUnit makes a new instance per test. */
+        private var clockMoves = 0L
+
+        /**
+         * Moves the clock past the refresh interval; each test calls this once. Robolectric
+         * starts the clock anew for each test, while the client may still hold the time of its
+         * last refresh. So every test goes one minute further than the test before.
+         */
+        private fun passRefreshInterval() {
+            clockMoves++
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(clockMoves))
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -56,6 +71,8 @@
         val id = data.get("member_id").asString
         StorageInitializer.cache.putString("pre_local_user_id", id)
         StorageInitializer.cache.putString("pre_local_user_token", data.get("token").asString)
+        // A refreshed token left over from an earlier test must not pass for one of this test.
+        StorageInitializer.cache.putString("mi_api_token_$id", "")
         return id
     }
 
@@ -79,8 +96,8 @@
         // Guards that the client targets the local stub server and not a real backend.
         assertTrue(ServerConfig.get().urls().baseUrl().startsWith("http://127.0.0.1:"))
         val id = login("infranet-device-1")
-        // The refresh interval has passed since start, so a 401 may refresh the token.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        // Once the refresh interval has passed, a 401 may refresh the token.
+        passRefreshInterval()
 
         val response = call()
 
@@ -90,4 +107,25 @@
         // mi_api_token_42 for member 42; the empty default stands for an absent token.
         assertTrue(StorageInitializer.cache.getString("mi_api_token_$id", "").isNotEmpty())
     }
+
+    @Test
+    fun reusesTheRefreshedTokenOnTheNextCall() {
+        assertTrue(ServerConfig.get().urls().baseUrl().startsWith("http://127.0.0.1:"))
+        val id = login("infranet-device-2")
+        passRefreshInterval()
+
+        val first = call()
+
+        assertNotNull(first)
+        assertTrue(first.toString(), first!!.isSuccessful)
+        val token = StorageInitializer.cache.getString("mi_api_token_$id", "")
+        assertTrue(token.isNotEmpty())
+
+        // The clock stands still, so the call has to succeed with the stored token.
+        val second = call()
+
+        assertNotNull(second)
+        assertTrue(second.toString(), second!!.isSuccessful)
+        assertEquals(token, StorageInitializer.cache.getString("mi_api_token_$id", ""))
+    }
 }
